Deleting read books sends one removal request for every selected entry, even when the same book (same book uuid) is selected more than once. The same book is then removed twice. The batch is sized by entries rather than books, and the second request for that uuid may fail or skew the count of deleted books shown afterwards. Each book should be removed exactly once per confirmation, whatever the selection contains.

Right now `onOk` walks `readBooksView.getSelectedItems()` and keeps every entry that is a `DkUserReadBookManager.ReadBook`. It then issues `removeReadBook(readBook.getBookUuid(), ...)` once per kept entry, passing the loop index and the whole kept list into each `DeleteBookCallback`. Nothing checks whether two kept entries share a book uuid. The removal is keyed by uuid, so two entries for one book mean two server requests for the same book. The list that sizes the batch then holds more items than there are distinct books.

That matters because the callbacks share `removedBooks` and the kept list. The callback for the last index is the one that finishes the batch, and it reports the size of `removedBooks` in the delete-count toast. With a duplicate, the second request for an already-removed uuid probably fails. In that case the toast is right by accident. If it succeeds, the count is inflated. Either way, the batch waits for one request more than it needs.

I want to filter at the point where the selection is gathered, and collapse entries by `getBookUuid()` with a `HashSet<String>`. A `HashSet` of seen uuids keeps the first entry for each uuid, and the list keeps selection order, which preserves the indexes passed to the callbacks. I do not want to rely on `ReadBook` equality, because I do not know that it compares uuids. The uuid is also exactly what the removal request is keyed by. Deduplicating inside `DeleteBookCallback` would be the wrong place: the decision about how many requests to send is made here. While doing this, I split `onOk` into a helper that collects the distinct selected books and a helper that shows the progress dialog and starts the requests. That keeps `onOk` as just the empty-versus-non-empty decision. The empty case still shows only the "unselect any books" toast and does not run `completion`, and I keep the comment saying so.

Take a selection of A (uuid u1), B (u2) and A' (u1), all `ReadBook`s. Today the kept list has three entries. Three removal requests go out with indexes 0, 1 and 2, and the batch is considered complete only once the index-2 callback fires. With the new collection, the list is A then B. Two requests go out with indexes 0 and 1, and the list handed to every callback has size 2. A selection with no duplicates, such as A and B, yields the same list and the same requests as before. A selection holding only non-book items still produces an empty list and the toast.

One edge case needs thought. `removedBooks` will contain A but not A', so `readBooksView.deleteBooks` gets only the first entry. If the view removes entries by identity, the duplicate row may stay until the page reloads. I need to check how `deleteBooks` matches entries; it probably compares the book objects or their uuids. A null uuid is collapsed like any other value by `HashSet`, so several null-uuid entries become one request rather than several. That is no worse than today. The header comment describes what `onOk` keeps, so I update it to mention one entry per book uuid.

A test should select the same uuid twice alongside a distinct book. It should assert that `removeReadBook` is invoked exactly once per distinct uuid, in selection order. It should also assert that the last callback receives an index equal to the distinct count minus one. A second case should confirm that an all-duplicates selection still produces a single request, and that an empty selection shows the toast without running `completion`.

@@ -1,7 +1,8 @@
 /*
  * Confirm-dialog listener for deleting the selected read books. On OK it keeps only the selected
- * items that are ReadBook instances. It starts one removal request per book, each with a
- * DeleteBookCallback that shares the result list, the progress dialog and the completion runnable.
+ * items that are ReadBook instances, keeping only the first entry for each book uuid. It starts
+ * one removal request per book, each with a DeleteBookCallback that shares the result list, the
+ * progress dialog and the completion runnable.
  * Cancel does nothing.
  */
 package com.evlerio.reader.ui.personal;
@@ -14,6 +15,7 @@
 import com.evlerio.res.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class DeleteBooksCallback
@@ -28,25 +30,39 @@
 
     @Override
     public void onOk(DialogBox dialog) {
-        ArrayList<DkUserReadBookManager.ReadBook> arrayList = new ArrayList<DkUserReadBookManager.ReadBook>();
-        List<Object> list = this.page.readBooksView.getSelectedItems();
-        for (int i = 0; i < list.size(); ++i) {
-            if (!(list.get(i) instanceof DkUserReadBookManager.ReadBook)) continue;
-            arrayList.add((DkUserReadBookManager.ReadBook)list.get(i));
-        }
+        ArrayList<DkUserReadBookManager.ReadBook> arrayList = this.collectSelectedBooks();
         // With no read books selected, only a toast is shown, and the completion runnable is not
         // run on this path.
         if (arrayList.size() == 0) {
             DkToast.makeText(this.page.getContext(), Strings.bookshelf__shared__unselect_any_books, 0).show();
         } else {
-            final ProgressDialog progressDialog = ProgressDialog.show(this.page.getContext(), "", this.page.getString(Strings.personal__readed_books_view__removing), true, true);
-            final ArrayList<DkUserReadBookManager.ReadBook> removedBooks = new ArrayList<DkUserReadBookManager.ReadBook>();
-            for (int i = 0; i < arrayList.size(); ++i) {
-                final DkUserReadBookManager.ReadBook readBook = arrayList.get(i);
-                // The loop position is passed as the index, so the callback for the last book
-                // knows it must finish the batch.
-                DkUserReadBookManager.get().removeReadBook(readBook.getBookUuid(), new DeleteBookCallback(this, removedBooks, readBook, i, arrayList, progressDialog));
-            }
+            this.removeBooks(arrayList);
+        }
+    }
+
+    private ArrayList<DkUserReadBookManager.ReadBook> collectSelectedBooks() {
+        ArrayList<DkUserReadBookManager.ReadBook> arrayList = new ArrayList<DkUserReadBookManager.ReadBook>();
+        HashSet<String> seenUuids = new HashSet<String>();
+        List<Object> list = this.page.readBooksView.getSelectedItems();
+        for (int i = 0; i < list.size(); ++i) {
+            if (!(list.get(i) instanceof DkUserReadBookManager.ReadBook)) continue;
+            DkUserReadBookManager.ReadBook readBook = (DkUserReadBookManager.ReadBook)list.get(i);
+            // The same book may be selected more than once; only its first entry is removed, so
+            // each book gets a single removal request.
+            if (!seenUuids.add(readBook.getBookUuid())) continue;
+            arrayList.add(readBook);
+        }
+        return arrayList;
+    }
+
+    private void removeBooks(ArrayList<DkUserReadBookManager.ReadBook> arrayList) {
+        final ProgressDialog progressDialog = ProgressDialog.show(this.page.getContext(), "", this.page.getString(Strings.personal__readed_books_view__removing), true, true);
+        final ArrayList<DkUserReadBookManager.ReadBook> removedBooks = new ArrayList<DkUserReadBookManager.ReadBook>();
+        for (int i = 0; i < arrayList.size(); ++i) {
+            final DkUserReadBookManager.ReadBook readBook = arrayList.get(i);
+            // The loop position is passed as the index, so the callback for the last book
+            // knows it must finish the batch.
+            DkUserReadBookManager.get().removeReadBook(readBook.getBookUuid(), new DeleteBookCallback(this, removedBooks, readBook, i, arrayList, progressDialog));
         }
     }
 
